The article list in GameActivityFragment is requested only through initData, and every answer is appended to the rows already held. A user who sees the empty layout, or wants newer articles, has no way to ask again.

Please add a public refreshArticles() that the host screen can call. It should fetch the list again and replace the rows, or clear them and show the empty layout if nothing comes back. Tapping the empty layout should do the same. A failed refresh keeps the current rows and shows the error as today. Calls made before the view exists, or while a request is running, do nothing. The initial load must not change.

Today initData is the only place that sends the request. It posts the appId to the article list endpoint, and the success handler has two outcomes. An empty or null list installs activity_empty_view as the adapter's state view, and anything else goes to adapter.addAll. Neither outcome leaves the user a way to ask again, because the empty layout gets no click listener and the fragment offers no reload of its own.

Having the host call initData a second time is not a substitute, because addAll appends, as the comment beside it says. Suppose the adapter holds articles A and B and the server now returns A, B and C. Under the present code a second call leaves A, B, A, B, C. With refreshArticles() the same answer goes to submitList, and the adapter holds A, B, C.

The empty answer shows a second gap. If the adapter holds A and B and the server returns an empty list, the present branch only sets the state view layout and never touches the items, so A and B remain. For a refresh that is wrong, since the server has just said there are no articles. The new branch therefore also calls submitList(null) when the load is a replacing one, which empties the adapter so that the layout can take the place of the rows.

I could switch initData itself to replacing and have a single behaviour, which would be shorter. However, that changes what happens whenever the base class runs initData more than once, and nothing in this task calls for that. Instead, the request moves into a private loadArticles(replace), which initData calls with false and refreshArticles() calls with true. The endpoint, the appId parameter and the response type are the same for both, so the request is written only once.

Overlapping requests need care. If a refresh could start while the first load is still pending, its answer might arrive first and replace the rows, and then the older answer would append its articles underneath. I count the unanswered requests in runningRequests and let refreshArticles() return while the count is above zero. A counter suits this better than a Boolean, because initData keeps its freedom to send at any time, and with two loads pending the first answer would clear a Boolean too early. With two pending loads the counter goes from 2 to 1, and a refresh is still refused until it reaches 0.

The position of the decrement matters as well. In the success handler it comes last, after the adapter has been updated. If something in that handler throws, for example requireContext(), RxJava's usual lambda observer passes the exception to the error handler, which does its own decrement. Decrementing at the top of the success handler would then count one request twice. Both handlers should run on the main thread, given lifeOnMain, so a plain Int is enough as long as refreshArticles() is also called from the main thread.

GameDetailActivity creates this fragment with newInstance and keeps it in a lateinit property, so it can call refreshArticles() directly. It could also do so before the fragment has a view. In that case the refresh would fetch and fill the adapter, and the later initData would probably append the same articles again. Returning early when view is null avoids this, and nothing is lost because the first load is still to come. When appId is null, loadArticles skips the request and leaves the counter alone, so the comment on appId now has to cover both entry points.

For the tap, I set the listener on adapter.stateView straight after setStateViewLayout, since that call installs the inflated view. It still has to be checked that the root of activity_empty_view fills the list area and that no clickable child swallows the tap. On failure the handler keeps calling it.show() and does not touch the items, so a refresh without a connection leaves A and B on screen. I do not show the empty layout after an error, because it would tell the user that there are no articles when in fact the answer is unknown.

A test should pin down the two modes separately: after an initial load of A and B, a refresh that returns A, B and C yields exactly three items, and one that returns an empty list yields none. It should also check that a failed refresh keeps both items and lets a later refresh through, which proves that the counter returns to zero. Finally, a refresh before the view exists or during a pending load should send no request, and a tap on the empty layout should send exactly one.

@@ -2,7 +2,8 @@
  * Older fragment version of the same article list, built through newInstance with an appId in its
  * arguments. initView wires the adapter and the item click, which opens GameActActivity with the
  * tapped model. initData posts the appId to the same endpoint and appends the results or shows the
- * empty layout.
+ * empty layout. refreshArticles asks the endpoint again and replaces the list; the host can call it,
+ * and a tap on the empty layout does the same.
  */
 package com.tormevex.discountbox.ui.game
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Null when the fragment was created without that argument, and in that case initData sends no
-     * request.
+     * Null when the fragment was created without that argument, and in that case neither initData nor
+     * refreshArticles sends a request.
      */
     val appId: String? by lazy {
         arguments?.getString("appId")
     }
+
+    /**
+     * Requests sent and not yet answered. refreshArticles does nothing unless this is zero, so that
+     * a late answer cannot append old rows to the refreshed list.
+     */
+    private var runningRequests = 0
 
     private val adapter by lazy {
         GameActivityAdapter()
@@ -64,7 +71,24 @@
     }
 
     override fun initData() {
+        loadArticles(false)
+    }
+
+    /**
+     * Fetches the list again and replaces the rows with the answer. Call it on the main thread. It
+     * does nothing before the view exists, since initData loads the list then, or while another
+     * request is running.
+     */
+    fun refreshArticles() {
+        if (view == null || runningRequests > 0) {
+            return
+        }
+        loadArticles(true)
+    }
+
+    private fun loadArticles(replace: Boolean) {
         appId?.let {
+            runningRequests++
             RxHttp.postJson("/discount/box/app/game/article/list")
                 .add("appId",it)
                 .toObservableResponse<DataList<ActivityModel>>()
@@ -72,12 +96,25 @@
                 .subscribe({
                     if (it.list.isNullOrEmpty()) {
                         adapter.setStateViewLayout(requireContext(), R.layout.activity_empty_view)
+                        adapter.stateView?.setOnClickListener {
+                            refreshArticles()
+                        }
+                        if (replace) {
+                            // The state view only shows once the old rows are gone.
+                            adapter.submitList(null)
+                        }
+                    } else if (replace) {
+                        adapter.submitList(it.list)
                     } else {
                         // addAll appends to whatever the adapter already holds rather than
                         // replacing it.
                         adapter.addAll(it.list)
                     }
+                    // Last on purpose: if the code above throws, the error handler counts down.
+                    runningRequests--
                 },{
+                    runningRequests--
+                    // The rows stay as they are, also when a refresh fails.
                     it.show()
                 })
         }
